Every export asks the video encoder for 800 kbit/s, whatever the size of the frame image and whether or not a waveform is animated over it. That is far too little for a large frame with a moving waveform, which is likely to come out blocky. The requested bitrate should grow with the picture size and the frame rate, up to a limit of 4 Mbit/s so that files stay reasonable. It must never drop below today's 800 kbit/s, and that rate should also apply when the image size cannot be read. Larger files for large frames are acceptable. Frame rates and encoder fallback stay as they are.

The video encoder settings are built with a fixed `setBitrate(800_000)` at the top of `run`, before anything looks at the request. Further down, the frame rate is 5 when `request.waveform` is null and 15 otherwise. The two values are unrelated today, although the number of bits available for each frame depends directly on both. The size of `request.frame` does not influence the encoder settings at all.

The numbers show the imbalance. A 1920x1080 frame has 2,073,600 pixels. With a waveform, 800,000 bits per second are shared by 15 frames, which is about 53,333 bits per frame, or roughly 0.026 bits per pixel. A 640x360 frame with the same waveform gets about 0.23 bits per pixel, nine times as much. Most of the picture is static, so the encoder can reuse a lot between frames, but the waveform area changes continuously and the key frames still have to carry the whole image. A large frame is therefore where the fixed rate probably hurts most.

I want the bitrate to follow pixels per second, that is width times height times frame rate. One bit per ten pixels is a moderate budget for H.264 with mostly static content. I express it as an integer divisor, so that the result is exact and easy to check by hand. The ratio is a judgement and not a measurement, so it belongs in a named constant where it can be tuned after looking at real output.

The result needs bounds on both sides. The lower bound is the present 800,000, because a purely proportional rule would cut the rate for small frames and for stills, and nobody wants those exports to look worse. The upper bound is 4,000,000, because a camera photo used as the frame could otherwise ask for a rate that makes the file needlessly large. At 15 frames per second the rate starts to rise above roughly 533,000 pixels and reaches the limit at about 2.67 million. At 5 frames per second those points are 1.6 million and 8 million pixels.

Two examples make this concrete. A 1920x1080 frame with a waveform gives 31,104,000 pixels per second, so the request rises from 800,000 to 3,110,400. A 1280x720 frame without a waveform gives 4,608,000 pixels per second, which would mean 460,800, so the lower bound applies and the request stays at 800,000. The first case also shows the cost: one minute of video at the full requested rate grows from about 6 MB to about 23 MB. That is an upper estimate if the encoder spends less on static content, and it is the trade being asked for.

An obvious alternative is to omit `setBitrate` and let `DefaultEncoderFactory` choose a rate itself. That would be less code, but the choice would then follow the library's own formula, which may change between versions, and there would be no place for the lower and upper bounds. Another option is one fixed rate for stills and a higher one for waveforms. It still ignores the image size, so a small waveform export would grow for no benefit while a very large one could remain short of bits.

The size has to be known before the encoder factory exists, so I read it from `request.frame` with `BitmapFactory` and `inJustDecodeBounds`. This parses the image header without allocating the pixels. It is still a short file read on the thread that executes `run`, which I accept because it is small and happens once per export. It sits after the `scope.isActive` check, so a cancelled export does not pay for it. The rule assumes that the output has the dimensions of the image, which is probably true because the only video effect configured here is the waveform overlay. A rotation stored in the image metadata does not matter, since swapping width and height leaves the product unchanged.

If the image cannot be decoded, the reported dimensions are not positive. Multiplying two negative values would give a misleading positive count, so I check for this explicitly and return the lower bound. I do not want to throw at that point: loading the image is the job of the transformer, and its failures should keep arriving the way they do now. The product is computed as a `Long`, because a very large image at 15 frames per second can exceed the range of `Int`.

The frame rate must be decided earlier than it is now, and the encoder and the `EditedMediaItem` have to use the same value. I therefore read `request.waveform` and pick the frame rate once, right after the active check, and pass that value to both. The encoder setup moves into its own function that takes the bitrate and keeps `setEnableFallback(true)`, so a device that cannot meet the higher rate can still have the request adjusted instead of failing. `HandlerBrararenRenderer` constructs `ExportStarter`, and the constructor does not change, so that call is unaffected.

I keep the arithmetic in a function that takes only width, height and frame rate, so that a plain JVM test can cover it without Android classes. The test should pin down the two examples above, the upper bound with 3840x2160 at 15 frames per second, and the lower bound for a width and height of -1. An image size whose product exceeds `Int` belongs there as well, because an overflow would silently select the wrong bound. Whether one bit per ten pixels looks good enough still has to be checked by viewing exported files on a device.

@@ -4,10 +4,12 @@
  * The transformer is bound to env.mainHandler's looper, so run must execute on that thread, and
  * ErrorHandler posts its CancelTask to the same handler. The outcome reaches the caller through
  * ExportListener, which resumes scope, while transformerRef exposes the running instance so
- * it can be cancelled.
+ * it can be cancelled. The requested video bitrate follows the size of request.frame and the frame
+ * rate, within fixed bounds.
  */
 package media.export
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
@@ -30,20 +32,26 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
 
+// The animated waveform overlay needs more frames than a still image.
+private const val STILL_FRAME_RATE = 5
+private const val WAVEFORM_FRAME_RATE = 15
+
+// Bounds of the requested video bitrate, in bits per second.
+private const val MIN_VIDEO_BITRATE = 800_000
+private const val MAX_VIDEO_BITRATE = 4_000_000
+
+// One bit is budgeted for this many encoded pixels. Most of the picture is static.
+private const val PIXELS_PER_BIT = 10
+
 internal class ExportStarter(private val scope: CancellableContinuation<Unit>, private val transformerRef: Ref.ObjectRef<Transformer?>, private val env: HandlerBrararenRenderer, private val request: BrararenRenderRequest, private val listener: ExportListener) : Runnable {
     override fun run() {
         // Skips all setup when the continuation is already cancelled or resumed, leaving
         // transformerRef null so a later CancelTask has nothing to cancel.
         if (!scope.isActive) return
-        val videoEncoderSettings = VideoEncoderSettings.Builder()
-            .setBitrate(800_000)
-            .build()
-        // Fallback lets the factory adjust the requested settings when the device encoder cannot
-        // meet them, instead of failing the export.
-        val encoderFactory = DefaultEncoderFactory.Builder(env.context)
-            .setRequestedVideoEncoderSettings(videoEncoderSettings)
-            .setEnableFallback(true)
-            .build()
+        val waveform = request.waveform
+        // Shared by the encoder settings and the video item, so both describe the same output.
+        val frameRate = if (waveform == null) STILL_FRAME_RATE else WAVEFORM_FRAME_RATE
+        val videoBitrate = chooseVideoBitrate(frameRate)
         val decoderFactory = DefaultDecoderFactory.Builder(env.context).build()
         val assetLoaderFactory = DefaultAssetLoaderFactory(
             env.context,
@@ -55,7 +63,7 @@
             setLooper(env.mainHandler.value.looper)
             setVideoMimeType(MimeTypes.VIDEO_H264)
             setAudioMimeType(MimeTypes.AUDIO_AAC)
-            setEncoderFactory(encoderFactory)
+            setEncoderFactory(buildEncoderFactory(videoBitrate))
             setAssetLoaderFactory(assetLoaderFactory)
             setAllowedEncodingRotationDegrees(ImmutableList.of(0))
             addListener(listener)
@@ -65,10 +73,8 @@
             .setUri(Uri.fromFile(request.frame))
             .setImageDurationMs(request.durationMs)
             .build()
-        val waveform = request.waveform
         val videoItem = EditedMediaItem.Builder(image)
-            // The animated waveform overlay needs more frames than a still image.
-            .setFrameRate(if (waveform == null) 5 else 15)
+            .setFrameRate(frameRate)
             .setEffects(
                 Effects(
                     emptyList(),
@@ -91,4 +97,32 @@
         // afterwards sees this instance.
         transformerRef.element = transformer
     }
+
+    private fun buildEncoderFactory(videoBitrate: Int): DefaultEncoderFactory {
+        val videoEncoderSettings = VideoEncoderSettings.Builder()
+            .setBitrate(videoBitrate)
+            .build()
+        // Fallback lets the factory adjust the requested settings when the device encoder cannot
+        // meet them, instead of failing the export.
+        return DefaultEncoderFactory.Builder(env.context)
+            .setRequestedVideoEncoderSettings(videoEncoderSettings)
+            .setEnableFallback(true)
+            .build()
+    }
+
+    // Reads only the image header; the pixels are loaded later by the asset loader.
+    private fun chooseVideoBitrate(frameRate: Int): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(request.frame.absolutePath, bounds)
+        return videoBitrateFor(bounds.outWidth, bounds.outHeight, frameRate)
+    }
 }
+
+// Dimensions that are not positive mean the image size is unknown, which selects the lower bound.
+internal fun videoBitrateFor(width: Int, height: Int, frameRate: Int): Int {
+    if (width <= 0 || height <= 0) return MIN_VIDEO_BITRATE
+    val pixelsPerSecond = width.toLong() * height * frameRate
+    return (pixelsPerSecond / PIXELS_PER_BIT)
+        .coerceIn(MIN_VIDEO_BITRATE.toLong(), MAX_VIDEO_BITRATE.toLong())
+        .toInt()
+}
